Unbinding a phone number breaks if the screen is recreated mid-flow, for example on rotation. After a code has been sent, the new screen has forgotten it. Typing the code that just arrived by SMS then fails with "验证码已失效", and the get-code button is enabled again at once instead of still counting down.

A send that is still in flight when the screen goes away can also start a countdown on the discarded screen, whose later timeout toast appears over the new one.

The sent code and the remaining wait should carry over to the recreated screen.

Today the countdown is one CountDownTimer built in onCreate with a fixed length of Constants.CLICK_INTERVAL_MS. After a successful send, sendVerifyCode's onSuccess calls start() on it. The code itself lives only in the field verifyCode, which the get-code listener fills with RandomUtils.randomDigits(6). Nothing is written to the saved instance state. When the activity is destroyed and recreated by a configuration change, the new instance starts with verifyCode null and a fresh, unstarted timer. The confirm listener sees StringUtil.isEmpty(verifyCode) and reports the code as expired, even though the SMS the user is reading was sent seconds ago. The button also comes back clickable, so the resend throttle is skipped.

A second problem comes from the same lifecycle gap. The RequestCallBack given to getUnbindPhoneCode is an anonymous inner class tied to the instance that made the request. If the answer arrives after that instance is gone, onSuccess still calls countDownTimer.start() on the old instance. When that timer finishes, onFinish runs resetGetCodeButton. That method works on the old, detached views and calls Constants.showToastText with getCurrentActivity(), which probably resolves to the foreground activity. The user then gets "请重新获取验证码！" on a screen that never sent anything.

I want the state that matters to survive recreation: the code, whether a send is pending, and when the running countdown ends. The obvious shortcut is to save the remaining milliseconds from the last onTick. It is only accurate to the second, and it ignores the time spent while the activity is down. Instead I record a deadline as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it stays valid within a boot. The remaining time after restore is the deadline minus the current elapsedRealtime. The field countDownDeadline holds that deadline, with 0 meaning no countdown runs.

A single pre-built timer no longer fits, because a restored countdown has to run for whatever time is left, not the full interval. I therefore move the timer into a new startCountDown(millis) method. It cancels any existing timer, records the deadline, disables the button and builds a fresh CountDownTimer of exactly that length. The onTick body stays the same, still showing truncated whole seconds. onFinish now also nulls the timer and zeroes the deadline before calling resetGetCodeButton with the same message as before.

startCountDown also sets the button text to the whole seconds left right away. On a restore with less than a second remaining, CountDownTimer may skip the first tick, and the button would otherwise keep the layout's default text until onFinish. The successful-send branch in sendVerifyCode calls startCountDown(Constants.CLICK_INTERVAL_MS) instead of start() on the shared timer.

This also removes an oddity the comments spelled out. cancelCountDown nulled the timer, so any later successful send silently started no countdown. Because each start now builds its own timer, that note is no longer true. cancelCountDown's comment changes to say it only stops the current countdown and forgets the deadline.

To save state I override onSaveInstanceState and write verifyCode, a new sending flag and countDownDeadline. I restore them in onRestoreInstanceState rather than in onCreate, for a reason tied to the code input. resetGetCodeButton clears codeInput, and the EditText's own saved text is put back during super.onRestoreInstanceState. Running my logic after that super call means an expired code also clears what the user had typed, instead of the framework putting it back afterwards. The overrides are declared public, following the file's public onActivityResult, so they still compile if BaseActivity has already widened them.

The sending flag covers the window between tapping get-code and the server's answer. It is set just before sendVerifyCode() in the click listener and cleared first thing in both callbacks. If the activity is recreated while it is set, the answer will reach the old instance and never the new one. The new screen has to choose without knowing how the send ended. I treat the send as having gone out: keep the restored code and run a full Constants.CLICK_INTERVAL_MS countdown. The alternative, clearing the code and enabling the button, throws away a code that most likely did arrive and lets the user trigger a second SMS at once. The cost is that a send which actually failed leaves the user waiting one interval before "请重新获取验证码！" appears, which seems acceptable for a rare case.

For the stale callbacks, I add a destroyed flag set in onDestroy, which also cancels the countdown. Both send callbacks return right after clearing sending when destroyed is set. The old instance therefore neither starts a timer nor shows a toast on top of the new screen. I do not cancel the countdown in onSaveInstanceState, because onSaveInstanceState also runs when the activity goes to the background without being destroyed. Cancelling there would leave the timer stopped on return. The bundle is written before onDestroy runs, so the deadline saved there is the live one even though onDestroy later zeroes it.

I leave requestUnbind and the requesting flag alone. Persisting requesting would leave a recreated screen locked forever, because only the old instance's callback ever clears the flag. The unbind result also has to navigate no matter which instance receives it. That flow is a separate concern from the code and its countdown.

As an example, say a code was sent and 25 seconds remain when the user rotates the phone. Under the present lines the new screen shows the get-code button enabled with the layout's text, and confirm with the correct six digits reports "验证码已失效，请重新获取验证码！". Under the new lines the saved deadline is 25 seconds past the moment of saving. The new screen computes about 25 seconds remaining, shows "24秒" on a disabled button and keeps the code, so confirm goes on to requestUnbind. If instead the activity is restored after the deadline has passed, the remaining time is zero or less. The restore then calls resetGetCodeButton("请重新获取验证码！"), which is exactly what onFinish would have done had the screen stayed in the foreground.

There are a few edge cases. A fresh launch has a null bundle, and onRestoreInstanceState is not called, so behaviour matches today: no code and no countdown. A restored state with no pending send and a deadline of 0 restores only verifyCode, which is normally empty then. A send that failed before rotation has already emptied the code through resetGetCodeButton. The back button and the back key still call cancelCountDown and finish, which now also zeroes the deadline. On unbind success, cancelCountDown runs as before.

A test in the style of the existing registration test should cover the following. Recreate the activity after a successful send, then check that the button is still disabled and that confirming with the sent code reaches the unbind request. Recreate it after the deadline has passed, then check that the button reads "重新发送" and the input is empty. Recreate it while a send is pending, then let the old callback complete, and check that no toast comes from the discarded instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +49,30 @@
 	 */
 	private String verifyCode;
 	private boolean requesting;
-
-	/**
-	 * Cancels the timer and sets it to null. After this, a later successful send starts no
-	 * countdown, because sendVerifyCode checks for null.
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	private long countDownDeadline;
+	/** True from a get-code tap until its send request answers. */
+	private boolean sending;
+	/** Set in onDestroy so late callbacks of this instance leave the screen alone. */
+	private boolean destroyed;
+
+	private static final String STATE_VERIFY_CODE = "unbind_verify_code";
+	private static final String STATE_SENDING = "unbind_sending";
+	private static final String STATE_DEADLINE = "unbind_deadline";
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline. A later successful send
+	 * starts a fresh countdown through startCountDown.
 	 */
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countDownDeadline = 0;
 	}
 
 	@Override
@@ -65,10 +80,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_unbindphone_layout);
 		phoneNumber = getIntent().getStringExtra("phoneNum");
-		// Created once per activity and started by each successful send; it ticks every second for
-		// Constants.CLICK_INTERVAL_MS.
-		countDownTimer = new CountDownTimer(
-				Constants.CLICK_INTERVAL_MS, 1000) {
+		super.initViews();
+		initViews();
+		bindListeners();
+		showPhoneNumber();
+	}
+
+	private void showPhoneNumber() {
+		phoneView.setText(phoneNumber);
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length and records when it ends, so the remaining time
+	 * can be restored after the activity is recreated. It ticks every second; a successful send
+	 * passes Constants.CLICK_INTERVAL_MS.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setText((millis / 1000) + "秒");
+		getCodeButton.setClickable(false);
+		getCodeButton.setFocusable(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -80,17 +113,12 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				countDownDeadline = 0;
 				resetGetCodeButton("请重新获取验证码！");
 			}
 		};
-		super.initViews();
-		initViews();
-		bindListeners();
-		showPhoneNumber();
-	}
-
-	private void showPhoneNumber() {
-		phoneView.setText(phoneNumber);
+		countDownTimer.start();
 	}
 
 	/**
@@ -155,6 +183,7 @@
 					getCodeButton.setFocusable(false);
 					verifyCode = RandomUtils.randomDigits(
 							6);
+					sending = true;
 					sendVerifyCode();
 				}
 			}
@@ -167,6 +196,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sending = false;
+						if (destroyed) {
+							// 界面已重建，新界面已按已发送处理
+							return;
+						}
 						setProgressVisible(false);
 						resetGetCodeButton("请重新发送验证码");
 
@@ -174,6 +208,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						sending = false;
+						if (destroyed) {
+							// 界面已重建，倒计时由新界面负责
+							return;
+						}
 						setProgressVisible(false);
 						if (response != null) {
 							DebugLog.logInfo("json", response.result);
@@ -186,9 +225,7 @@
 								// an unparsable reply resets the button with the failInfo text or
 								// a generic message.
 								if (result == 0) {
-									if (countDownTimer != null) {
-										countDownTimer.start();
-									}
+									startCountDown(Constants.CLICK_INTERVAL_MS);
 								} else {
 									String error = JsonParseUtilBase
 											.getStringOrEmpty(resultJSON, "failInfo");
@@ -240,6 +277,51 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the sent code, a pending send and the countdown deadline, so a recreated screen can
+	 * still confirm the code and keeps the get-code button throttled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_SENDING, sending);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+	}
+
+	/**
+	 * Runs after the views restore their own state, so an expired code also clears the restored
+	 * input.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		boolean wasSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (wasSending) {
+			// 发送结果只会回到旧界面，这里按已发送处理，重新开始完整倒计时
+			startCountDown(Constants.CLICK_INTERVAL_MS);
+		} else if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				resetGetCodeButton("请重新获取验证码！");
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	/** 解绑 **/
